Sharing an order-to-pay document depends on its preview. If the document has no preview link, or the preview url cannot be resolved, the download url is never requested, so "Share" stays unavailable even though the document has a valid download link. The preview and the shared download are separate things, and a missing or failed preview should not take sharing away. Sharing should become available whenever the download link can be resolved. The preview should still be resolved first when it has a link, and nothing new should be requested once the screen is destroyed.

The presenter resolves two urls for one document: the preview url, which the view loads, and the download url, which is kept in `shareUrl` for sharing. The only place that requests the download url is the `PREVIEW_QUERY` branch of `onResolveLoaded`, so that request depends on a successful preview. The comment there admits that a missing preview link means sharing never becomes available. The toolbar presenter calls `share()` on this class, so the user meets this as a "Share" option that has no url to work with.

There are two ways to get stuck. In `onTransactionLoaded`, `previewLink?.let` skips everything when the link is null, and no other request follows. When the link exists but resolving it fails, the data source reports to `onResolveError`, whose body is empty, so the sequence stops there as well. In both cases `downloadLink` may be perfectly good and is never looked at.

The simplest idea is to request both urls at once in `onTransactionLoaded`. I don't want to do that, because the present code only ever has one request running, and I would have to check whether `ResolveUrlDataSource` copes with two. It may well drop the first request when a second one starts, and then the fix would break the preview. Keeping the order and moving on to the download url whenever the preview step ends, however it ends, fixes the fault without relying on that.

The awkward part is that `onResolveError` receives only a `Throwable` and no query, so it cannot tell which request failed. Changing the callback interface would affect the data source and probably other implementers. Instead the presenter can remember the last query it requested in `requestedQuery`, set just before each `resolveUrl` call so that the value is right even if the data source answers synchronously. A failure while it holds `PREVIEW_QUERY` leads to the download request. A failure while it holds `DOWNLOAD_QUERY` does nothing, so a broken download link is not retried in a loop.

Take a document with a null `previewLink` and a valid `downloadLink`. Today `onTransactionLoaded` makes no request at all and `shareUrl` stays null. With the new lines it goes straight to `resolveDownloadUrl()`, which requests the download link with `DOWNLOAD_QUERY`, and a successful answer reaches the branch that saves the url for sharing. Now take a document with both links whose preview fails to resolve. Today there is one request, then the empty `onResolveError`, and `shareUrl` is again null. With the new lines the failure finds `requestedQuery` equal to `PREVIEW_QUERY`, and the download link is requested next.

When both links resolve, the sequence is what it is now: preview requested, `loadPreview` called, then download requested. When `downloadLink` is null, `resolveDownloadUrl()` does nothing, and that holds from all three places that call it. In that case `requestedQuery` can stay at `PREVIEW_QUERY` after a preview failure, which is harmless because no further request is running that could fail.

Destruction needs some care, because `onResolveError` can now start work. If the data source cancels its request during `super.onDestroy()` and reports that as an error, which I would still have to check, the presenter would launch a download request for a screen that is gone. Clearing `requestedQuery` before the super call makes such a late failure a no-op. The class comment also has to say that the download url no longer depends on the preview, and the old remark about sharing never becoming available has to go.

Tests should use a fake data source that records its requests. They should pin down that a null preview link leads to exactly one `DOWNLOAD_QUERY` request, that a preview failure is followed by one `DOWNLOAD_QUERY` request, and that a download failure triggers nothing more. Two further cases are worth having: with both links present the download is requested only after the preview answers, and an error delivered after `onDestroy` requests nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the transaction, then resolves the preview url and afterwards the download url; sharing
- * needs the download url.
+ * needs the download url. A preview that is missing or fails to resolve does not stop the download
+ * url from being resolved.
  */
 class OTPPreviewMainPresenter(
     private val contactId: Long,
@@ -29,6 +30,10 @@
 
     //Transaction received in [onTransactionLoaded].
     private var transaction: TransactionDetailEntity? = null
+
+    //Query of the last requested url. [onResolveError] is not told which request failed, so it
+    //is remembered here.
+    private var requestedQuery: Int? = null
 
     //Job loading the transaction
     private var getJob: Job? = null
@@ -54,10 +59,17 @@
     override fun onDestroy() {
         // Cancelled before super so a late result is not delivered after destroy.
         getJob?.cancel()
+        // Cleared so a failure reported while destroying does not start another request.
+        requestedQuery = null
         super.onDestroy()
     }
 
     override fun onResolveError(error: Throwable) {
+        // Sharing does not need the preview, so go on with the download url. A failed download
+        // is not retried.
+        if (requestedQuery == PREVIEW_QUERY) {
+            resolveDownloadUrl()
+        }
     }
 
     /**
@@ -73,13 +85,8 @@
             PREVIEW_QUERY -> {
                 viewBinder.loadPreview(url)
 
-                // Also we can take this occasion to resolve the share URL
-                // cause we count with the transaction data.
-                transaction?.otpDocument?.downloadLink?.let {
-                    // The download url is resolved only after the preview url, so a missing
-                    // preview link means sharing never becomes available.
-                    urlResolverDataSource.resolveUrl(it, DOWNLOAD_QUERY)
-                }
+                // The preview request is done, so the share URL can be resolved now.
+                resolveDownloadUrl()
             }
             DOWNLOAD_QUERY -> {
                 // "save" the value so next time the user wants to share the same URL is already there
@@ -94,11 +101,26 @@
     fun onTransactionLoaded(transaction: TransactionDetailEntity) {
         this.transaction = transaction
 
-        // First we need to resolve the PREVIEW url so it can be loaded. Once this url is
-        // resolved, onResolveLoaded() resolves the download url too so it is
+        // First we need to resolve the PREVIEW url so it can be loaded. Once this request ends,
+        // onResolveLoaded() or onResolveError() resolves the download url too so it is
         // already available when the user presses "Share".
-        transaction.otpDocument?.previewLink?.let {
-            urlResolverDataSource.resolveUrl(it, PREVIEW_QUERY)
+        val previewLink = transaction.otpDocument?.previewLink
+        if (previewLink != null) {
+            requestedQuery = PREVIEW_QUERY
+            urlResolverDataSource.resolveUrl(previewLink, PREVIEW_QUERY)
+        } else {
+            // There is no preview to wait for.
+            resolveDownloadUrl()
+        }
+    }
+
+    /*
+     * Requests the download url of the loaded transaction, if it has a download link.
+     */
+    private fun resolveDownloadUrl() {
+        transaction?.otpDocument?.downloadLink?.let {
+            requestedQuery = DOWNLOAD_QUERY
+            urlResolverDataSource.resolveUrl(it, DOWNLOAD_QUERY)
         }
     }
 
